A sent-notice entry carries separate ids for grade, section, user, student, teacher, guardian and group, but nothing on it says which of them the notice actually went to. Any screen that wants to show or edit the recipient has to test the ids itself and settle which one wins when several are filled. An entry should be able to say what kind of recipient it names and give that recipient's id. The narrowest one should win, an empty id should count as absent, and an entry naming nobody should say so. Existing fields, JSON keys and the Parcel layout must stay as they are.

The class describes itself as one recipient entry of a sent notice, and its own description lists seven things the notice can have gone to: grade, section, user, student, teacher, guardian or group. Each of those is a separate string with a plain getter and setter, such as the one for the group id. The entry therefore holds the answer to "who got this?" only in pieces, and never states it.

That leaves the work to whoever reads an entry. The DAO fills all seven ids one by one and sets each to null where its column is null, so an entry loaded from storage can have any mixture of them filled. A reader has to test the ids in some order, and the order matters as soon as two are present. Two places that choose different orders would describe the same entry differently, and nothing here would tell them which is right.

The rule belongs on the entry because it depends on nothing else. I want two questions answered: what kind of recipient this is, and what its id is. For the kind I prefer a nested enum to integer or string constants. The set is closed and comes straight from the fields, a caller can switch on it, and a misspelt value fails at compile time.

The order is the real decision. I go from narrow to wide: guardian, student, teacher, user, group, section, grade. A wider id beside a narrower one most likely gives context. A section together with a grade means that section of the grade, and a student together with both means that one student. If grade were tested first, both entries would be reported as going to the whole grade, which overstates who received the notice.

Guardian before student is the least obvious pair. A guardian id next to a student id most naturally means the guardian of that student, so the guardian is the recipient and the student says whose guardian it is. User comes after the three specific roles, because an account id beside a student or teacher id adds nothing to the kind. These are readings of the field names and the class description, so the order should be checked against real replies before a screen relies on it.

Take an entry with grade id "7" and section id "3" and nothing else filled. Today a caller can only read "7" and "3" back and decide for itself. With the new methods the guardian, student, teacher, user and group tests all fail, the section test succeeds, and the entry reports SECTION with the id "3". The grade is still available from its own getter, and that is worth documenting, because a section id may only make sense together with its grade.

Now take guardian id "41" with student id "12". The first test succeeds, so the kind is GUARDIAN and the id is "41". With only the student id "12" filled, the guardian test fails and the result is STUDENT with "12". The stored strings are the same ones in every case; the new methods only choose among them.

Absent values need a clear meaning. The file header says a key missing from the reply leaves its field null, so null must count as unset. I count an empty string as unset too, since no conversion happens on the way in and an empty id cannot identify anybody. With grade id "7" and an empty student id, a bare null test would report STUDENT with an empty id; the helper skips it and gives GRADE with "7".

I do not go further and treat "0" as unset. A server might use zero for "none", but nothing here says so, and discarding a value that could be a real id would be a guess. If the replies do turn out to use it, the small helper that decides whether an id is filled is the only place that has to learn it.

An entry made with the empty constructor has every field null until something fills it, and a row may have no recipient id at all. For both I return a NONE constant, so the kind is never null and a switch on it cannot throw. The id in that case is null, which matches how this class already represents a missing value. The constructor's description should mention this, because it is the first state a new entry is in.

The alternative is to store the kind in a tenth field. That would have to be kept right whenever a setter runs, and a Gson-filled object would bypass the setters altogether. It would also need a place in the Parcel. Working the kind out on each call costs at most seven short tests and cannot go stale: if a caller sets a section id on an entry that had only a grade, the next call already answers SECTION.

Because nothing is stored, the Parcel layout stays exactly as it is. The comment in the write method warns that the read and write order must match, and a reader who meets a recipient kind on the class may wonder why it is not written there. A short remark at that spot and at the reading constructor explains that the copy works it out again from the same ids. The JSON side is equally untouched, since Gson works from fields and an enum type declared inside the class is not one.

I derive the id from the kind instead of repeating the chain of tests. The id method switches on the kind and returns the matching field, so the order is written down once and the two answers cannot disagree. Existing callers are unaffected: the constructors, getters and setters the DAO uses keep their signatures and results, and the additions are two new public methods and one nested type.

Tests should pin down each kind with only its own id filled, and then the overlaps that carry the decision: grade with section, section with student, student with guardian, and user with teacher. They should also cover an empty narrow id beside a filled wide one, an entry with nothing filled giving NONE and a null id, and a setter changing the answer on the next call. All of that is plain Java and needs no device. A Parcel round trip that compares kind and id before and after is worth having as well, on an Android runtime.

@@ -2,7 +2,8 @@
  * Holds nine string fields, each read by Gson from the key in its annotation, set through the full
  * constructor or the setters, and copied field by field through a Parcel. No field is checked or
  * converted, so a key missing from the reply leaves that field null. The Parcel copy depends on
- * writeToParcel and the Parcel constructor using the same field order.
+ * writeToParcel and the Parcel constructor using the same field order. The recipient type and
+ * recipient id are no further fields: they are worked out from the nine strings on every call.
  */
 package com.mimetra.pashupatimitra.notice;
 
@@ -15,9 +16,33 @@
 /**
  * One recipient entry of a sent notice: the notice it belongs to and the grade, section, user,
  * student, teacher, guardian or group it went to. Stored through NoticeSentListDataDao and handed
- * to the edit screen as a Parcelable.
+ * to the edit screen as a Parcelable. Several of those ids can be filled at once; getRecipientType
+ * and getRecipientId tell which one the notice went to.
  */
 public class NoticeSentListData implements Parcelable {
+
+    /**
+     * The kind of recipient an entry names. The constants stand in the order in which
+     * getRecipientType looks for them, single people first and the whole grade last.
+     */
+    public enum RecipientType {
+        /** One guardian. A student id beside it only tells whose guardian it is. */
+        GUARDIAN,
+        /** One student. A grade or section id beside it only tells where the student belongs. */
+        STUDENT,
+        /** One teacher. */
+        TEACHER,
+        /** One user who is not named as a guardian, student or teacher. */
+        USER,
+        /** All members of one group. */
+        GROUP,
+        /** One section. A grade id beside it tells which grade the section is in. */
+        SECTION,
+        /** A whole grade, with no section or anything narrower named. */
+        GRADE,
+        /** No recipient id is filled. */
+        NONE
+    }
 
     @SerializedName("id")
     @Expose
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Leaves every field null until the setters or Gson fill it.
+     * Leaves every field null until the setters or Gson fill it. Until a recipient id is filled,
+     * getRecipientType returns NONE.
      */
     public NoticeSentListData() {
     }
@@ -140,6 +166,70 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells what kind of recipient this entry names. When several ids are filled, the narrowest
+     * one decides, so a grade with a section counts as the section. An empty id counts as not
+     * filled. Never returns null; an entry without any recipient id gives NONE.
+     */
+    public RecipientType getRecipientType() {
+        // The order of these checks is the rule itself. Looking at the grade first would report a
+        // notice to one section or student as a notice to the whole grade.
+        if (isFilled(guardianId)) {
+            return RecipientType.GUARDIAN;
+        }
+        if (isFilled(studentId)) {
+            return RecipientType.STUDENT;
+        }
+        if (isFilled(teacherId)) {
+            return RecipientType.TEACHER;
+        }
+        if (isFilled(userId)) {
+            return RecipientType.USER;
+        }
+        if (isFilled(groupId)) {
+            return RecipientType.GROUP;
+        }
+        if (isFilled(sectionId)) {
+            return RecipientType.SECTION;
+        }
+        if (isFilled(gradeId)) {
+            return RecipientType.GRADE;
+        }
+        return RecipientType.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getRecipientType, or null when that is NONE. For a SECTION
+     * the grade it is in, if known, is still read through getGradeId.
+     */
+    public String getRecipientId() {
+        switch (getRecipientType()) {
+            case GUARDIAN:
+                return guardianId;
+            case STUDENT:
+                return studentId;
+            case TEACHER:
+                return teacherId;
+            case USER:
+                return userId;
+            case GROUP:
+                return groupId;
+            case SECTION:
+                return sectionId;
+            case GRADE:
+                return gradeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing key leaves null and nothing converts an empty string, so both mean "no id" here.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -152,7 +242,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly. A
         // Parcel stores no field names, so swapping two lines on one side would swap those two
-        // values on the other.
+        // values on the other. The recipient type is not written, because the copy works it out
+        // again from these same ids.
         dest.writeString(this.id);
         dest.writeString(this.noticeId);
         dest.writeString(this.gradeId);
@@ -166,7 +257,8 @@
 
     /**
      * Reads the nine strings back in the order writeToParcel wrote them. A field written as null
-     * comes back as null.
+     * comes back as null, so the copy names the same recipient type and recipient id as the
+     * object that was written.
      */
     protected NoticeSentListData(Parcel in) {
         this.id = in.readString();
